The dialog tests cover too little of what the dialogs promise. The share dialog test clicks only position 2, so a listener that gets the wrong position for the first or last item would pass. It never checks how many items the grid holds, so extra or missing entries go unnoticed. It is never built with anything but all four types. The save-draft dialog test shows the dialog only once and never checks that its texts and button labels survive a dismiss and a second show. The tests should pin down each of these, without loosening any existing check.

The share dialog test builds a BottomCirTraDialog with the types 1, 2, 3 and 4 and a listener lambda that writes the position into a one-element array. It then reads each item view from the grid's adapter and checks the label and the icon. The loop runs over the four expected labels, not over the adapter. So if the adapter returned five views, or repeated one, the loop would still see exactly four good items and pass. An assertion on the adapter's count closes that gap. With the types 1, 2, 3, 4 the count has to be 4, the same as labels.length.

The click check performs an item click at position 2 and expects the listener to see 2, and the dialog to be dismissed. Position 2 sits in the middle. A dialog that forwarded position minus one, or clamped to the last index, or only dismissed for some items, would still give 2 for one of those shapes, or at least never be checked at 0 and 3. I want a separate test that clicks every position in turn. After each click the recorded value equals that position and the dialog is no longer showing. Then it shows the dialog again for the next round. Under the present test, position 0 is simply never clicked. Under the new test it must reach the listener as 0 and close the dialog.

The dialog is also never built with fewer types than all four, even though its constructor takes a list precisely so callers can choose. I add a test that asks for only 1 and 2. The grid should then hold exactly two items, labelled 微信 and 微信朋友圈, each with an icon. I pick a prefix of the full list on purpose. Whether the adapter maps each type to its label or simply walks the list in order, 1 and 2 come out as the first two labels from the existing test. So the test pins the count without guessing at a mapping the existing test never shows. Clicking position 1 should report 1 and dismiss.

Three share tests now build the dialog the same way. I move the construction into a small helper, showShareDialog, that takes the click array and the types as Integer varargs, passes Arrays.asList(types) to the constructor and shows the dialog. Arrays.asList over an Integer array gives the same List<Integer> that Arrays.asList(1, 2, 3, 4) gives today, so the constructor receives what it receives now. The label-and-icon loop also moves into a helper, assertShareItems. It is checked against the full list in the first test and against the two-item list in the new one, with the same two assertions per item as before.

For CommonDialog1, the existing test sets a title and message, shows the dialog and idles the main looper because show() posts work. Then it checks the title's visibility and text, the message text and the three button labels. That covers a first show only. Dialogs like this are usually kept as a field and shown again when the user backs out a second time. Dismissing and reshowing a Dialog does not rebuild its content view, but anything that show() posts runs again. If that posted work reset texts or hid the title, a second show would look different from the first. A test that shows, idles, dismisses, shows again and idles, then checks the same texts pins that down.

The text checks from the first test are worth sharing with the new one. So they move into assertCommonDialog1Texts, which takes the dialog, the expected title and the expected message. It asserts the title is VISIBLE with that text, the message has that text, and the buttons read 确定, 取消 and 不保存. The original test calls it with "是否保存草稿箱?" and "m" and then still looks up the three buttons for the height and click checks. Every assertion it made before it still makes. Only the place where some of them are written changes.

In the reshow test I use a different title and message, "t" and "m2". That way the helper is exercised with values that are not hard-wired into it. I do not set a click listener there, because the test performs no clicks. I assert the dialog is not showing after dismiss and is showing after the second show before reading its views, so a failed reshow fails clearly rather than through a confusing text mismatch.

I considered a test for CommonDialog1 without a title, expecting the title view to be hidden. But nothing in the present checks says how the dialog treats a missing title. Asserting GONE would be a guess about its behaviour, not a check of it, so I leave that out. Likewise I do not click the share dialog's items with a type list in a different order. The existing test cannot tell me whether labels follow the type values or the list order.

The edge that matters most in the per-position test is the reshow between clicks. The dialog is dismissed by each item click, and the grid found once at the start is the same view after show() again. The existing test already relies on this when it reshows and finds the dismiss button. Calling show() once more after the last click is harmless. It does not leave the dialog in the state the first test leaves it in, which is dismissed, but showing.

No imports change. GridView, TextView, ImageView, Button and View are already imported, and Arrays stays in use inside the helper. No production code is touched.

@@ -29,21 +29,26 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Builds and shows a share dialog whose listener records the clicked position in clicked[0].
+     */
+    private BottomCirTraDialog showShareDialog(int[] clicked, Integer... types) {
+        BottomCirTraDialog dialog = new BottomCirTraDialog(activity, R.style.CustomDialog,
+                (parent, view, position, id) -> clicked[0] = position, Arrays.asList(types));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void shareDialogListsEachTypeAndReportsItsClick() {
         // An array, so the listener lambda can write to it.
         int[] clicked = {-1};
-        BottomCirTraDialog dialog = new BottomCirTraDialog(activity, R.style.CustomDialog,
-                (parent, view, position, id) -> clicked[0] = position, Arrays.asList(1, 2, 3, 4));
-        dialog.show();
+        BottomCirTraDialog dialog = showShareDialog(clicked, 1, 2, 3, 4);
         GridView grid = dialog.findViewById(R.id.dialog_list);
         String[] labels = {"微信", "微信朋友圈", "微博", "qq"};
-        for (int i = 0; i < labels.length; i++) {
-            // Item views come straight from the adapter, because the grid is never laid out.
-            View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) item.findViewById(R.id.share_tv)).getText().toString());
-            assertNotNull(((ImageView) item.findViewById(R.id.share_img)).getDrawable());
-        }
+        // One item per requested type, and no more.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        assertShareItems(grid, labels);
         // Position 2 must reach the listener as 2, and the click also dismisses the dialog.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertEquals(2, clicked[0]);
@@ -54,6 +59,32 @@
         dialog.findViewById(R.id.dismiss_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void shareDialogReportsEveryPositionItIsClickedAt() {
+        int[] clicked = {-1};
+        BottomCirTraDialog dialog = showShareDialog(clicked, 1, 2, 3, 4);
+        GridView grid = dialog.findViewById(R.id.dialog_list);
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals(position, clicked[0]);
+            assertFalse(dialog.isShowing());
+            // Each click dismisses, so show again for the next position.
+            dialog.show();
+        }
+    }
+
+    @Test
+    public void shareDialogListsOnlyTheTypesItIsGiven() {
+        int[] clicked = {-1};
+        BottomCirTraDialog dialog = showShareDialog(clicked, 1, 2);
+        GridView grid = dialog.findViewById(R.id.dialog_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertShareItems(grid, "微信", "微信朋友圈");
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(1, clicked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,16 +99,10 @@
         dialog.show();
         // Runs what show() posted before texts and visibility are read.
         ShadowLooper.idleMainLooper();
-        TextView title = dialog.findViewById(R.id.title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("是否保存草稿箱?", title.getText().toString());
-        assertEquals("m", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertCommonDialog1Texts(dialog, "是否保存草稿箱?", "m");
         Button positive = dialog.findViewById(R.id.positive);
         Button negative = dialog.findViewById(R.id.negtive);
         Button noSave = dialog.findViewById(R.id.nosave);
-        assertEquals("确定", positive.getText().toString());
-        assertEquals("取消", negative.getText().toString());
-        assertEquals("不保存", noSave.getText().toString());
         for (Button button : new Button[] {positive, negative, noSave}) {
             // A height above zero means the button was laid out and not collapsed.
             assertTrue(button.getText() + " has no height", button.getHeight() > 0);
@@ -89,4 +114,37 @@
         // None of the buttons dismisses the dialog by itself.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void commonDialog1KeepsItsTextsWhenShownAgain() {
+        CommonDialog1 dialog = new CommonDialog1(activity).setTitle("t").setMessage("m2");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Showing again posts the same work as the first show, which must not reset anything.
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertCommonDialog1Texts(dialog, "t", "m2");
+    }
+
+    private static void assertShareItems(GridView grid, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Item views come straight from the adapter, because the grid is never laid out.
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(labels[i], ((TextView) item.findViewById(R.id.share_tv)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.share_img)).getDrawable());
+        }
+    }
+
+    private static void assertCommonDialog1Texts(CommonDialog1 dialog, String title, String message) {
+        TextView titleView = dialog.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.positive)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negtive)).getText().toString());
+        assertEquals("不保存", ((Button) dialog.findViewById(R.id.nosave)).getText().toString());
+    }
 }
